When a user books a match or cancels a booking, the list can only show it by binding the whole row again, with its names, badges and time, although just the booking button differs. Screens need a way to refresh the booking button of one match, given its position in the list data, and leave the rest of the row alone. Date header rows must stay as they are. Any other partial update should redraw the whole row.

The adapter has one binding path today. The `convert` override sets `tvTags`, branches on `item.type`, and for a match row goes on to the team names and then `mButton`, whose label, background and text colour all come from `is_order`. The header comment adds the hour and minute time and both team badges to that same row. The button code sits inline at the end of this work, so nothing can run it alone.

That matters because `is_order` is probably the one field that changes while the list is on screen. After a booking, a screen can call `notifyItemChanged` without a payload, which rebinds everything and can make the row flash through the default change animation. It can also pass a payload, but that goes to the three-argument `convert` in `BaseQuickAdapter`, whose base implementation is empty. This class does not override it, so such an update leaves the old button in place.

I therefore move the button styling into `bindOrderButton`, call it from the full bind, and override the payload `convert` to call it as well. A public `notifyOrderChanged` sends the private payload, so callers do not need to know its value. I prefer this to having a screen find `mButton` and restyle it itself, because the rule that 0 means `noSubs` and every other value means `yiyuyue` would then live in two places. Inside the helper I replace the two parallel branches with one boolean, `notOrdered`, that picks the string, drawable and colour. The results are the same for every value of `is_order`.

Take a match at data position 4 whose `is_order` goes from 0 to 1, in a list with one header view. Under the present lines, `notifyItemChanged(5, "order")` ends in the empty base method, and the button keeps `noSubs` in `appRedbg`. With the new lines, `notifyOrderChanged(4)` adds `headerLayoutCount`, notifies adapter position 5, and the button turns to `yiyuyue` in `color_999999` without the names being set again. Going back from 1 to 0 restores `noSubs` on `shape_zhubo_yuyue_yes` by the same path.

Several payloads can arrive together for one row. If any of them is not `PAYLOAD_ORDER`, the row goes through the full `convert`, because I cannot tell what an unknown payload stands for. This changes the outcome for a caller that already sends its own payload: it now gets a complete redraw instead of nothing. A date row, with `type` equal to -1, ignores the order payload, since it has no booking to show. The method does not alter the item, so the caller has to update `is_order` in the adapter's data first, and the comment on the method says so. Whether the screens already do that still has to be checked.

A test should pin down that an order payload changes only `mButton` and leaves text placed in `tvName1` untouched. It should also check that a mixed payload list rebinds the names, that a date row is left alone, and that a header view shifts the notified position by one. A full bind should still give the same label, background and colour for `is_order` values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Binds preview items into a list that mixes date header rows (type -1) with match rows. Header
  * rows show linTime and linBtView with the date text and hide itemView. Match rows hide those
  * views and show itemView with the hour and minute time, both team badges and names, and a booking
- * button styled from is_order.
+ * button styled from is_order. When only a booking changes, notifyOrderChanged redraws that button
+ * and leaves the rest of the row alone.
  */
 package com.pelrorex.qiushen.android.adapter
 
@@ -18,6 +19,15 @@
 class DetaisAchonAdapter :
     BaseQuickAdapter<PreviewModel.Preview.PreviewItem, BaseViewHolder>(R.layout.layout_home_details_anchor_recly_item),
     LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_ORDER = "order"
+    }
+
+    // position is an index into data. Update is_order of that item before calling this.
+    fun notifyOrderChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ORDER)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PreviewModel.Preview.PreviewItem) {
         helper.setText(R.id.tvTags, item.tags)
         if (item.type == -1) {
@@ -39,19 +49,27 @@
 
             helper.setText(R.id.tvName1, item.home_team)
             helper.setText(R.id.tvName2, item.away_team)
-            var mButton = helper.getView<TextView>(R.id.mButton)
-            // is_order 0 shows the noSubs label on the shape_zhubo_yuyue_yes background in
-            // appRedbg. Every other value shows yiyuyue on the shape_zhubo_yuyue_no background in
-            // color_999999.
-            if (item.is_order == 0) {
-                mButton.setText(context.getString(R.string.noSubs))
-                mButton.setBackground(context.resources.getDrawable(R.drawable.shape_zhubo_yuyue_yes))
-                mButton.setTextColor(context.resources.getColor(R.color.appRedbg))
-            } else {
-                mButton.setText(context.getString(R.string.yiyuyue))
-                mButton.setBackground(context.resources.getDrawable(R.drawable.shape_zhubo_yuyue_no))
-                mButton.setTextColor(context.resources.getColor(R.color.color_999999))
-            }
+            bindOrderButton(helper, item)
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: PreviewModel.Preview.PreviewItem, payloads: List<Any>) {
+        // An unknown payload may concern any view, so it gets the full bind.
+        if (payloads.any { it != PAYLOAD_ORDER }) {
+            convert(helper, item)
+        } else if (item.type != -1) {
+            bindOrderButton(helper, item)
+        }
+    }
+
+    // is_order 0 shows the noSubs label on the shape_zhubo_yuyue_yes background in appRedbg. Every
+    // other value shows yiyuyue on the shape_zhubo_yuyue_no background in color_999999.
+    private fun bindOrderButton(helper: BaseViewHolder, item: PreviewModel.Preview.PreviewItem) {
+        val mButton = helper.getView<TextView>(R.id.mButton)
+        val notOrdered = item.is_order == 0
+        val background = if (notOrdered) R.drawable.shape_zhubo_yuyue_yes else R.drawable.shape_zhubo_yuyue_no
+        mButton.setText(context.getString(if (notOrdered) R.string.noSubs else R.string.yiyuyue))
+        mButton.setBackground(context.resources.getDrawable(background))
+        mButton.setTextColor(context.resources.getColor(if (notOrdered) R.color.appRedbg else R.color.color_999999))
+    }
 }
